Highlighting a text selection only works when the range runs forwards. If the range starts at its later end, as it does when someone drags a selection backwards, any paragraph where the start offset lands above the end offset throws an IllegalArgumentException, even though both offsets lie within its text.

Please accept the two offsets in either order and produce the same highlight as for the forward range. Offsets outside the paragraph's text must still be rejected with the same exception type. Its message should report the lower offset as the start and no longer mention a start above the end.

The highlight branch converts `first` and `second` into offsets within one paragraph through `toLocalIndex`, checks them, and passes them to `getSelectionPath`. The check has three parts: the start must not be negative, the start must not exceed the end, and the end must not exceed the length of `charSequence`. The middle part is the gap I want to close. It treats a range that is merely written backwards as if it were invalid.

Take a paragraph of 10 characters whose local offsets match the global ones, with `first` at 5 and `second` at 3. Under the present lines `localIndex` is 5 and `localIndex2` is 3, so `localIndex > localIndex2` is true and the call throws with the text "start(5) or end(3) is out of range [0..10], or start > end!". Both offsets are inside the text, so nothing is actually out of range. Under the new lines `localStart` is 3 and `localEnd` is 5, the check passes, and the layout receives exactly the arguments it would get for a range from 3 to 5.

I could ask every caller to sort its offsets before building this object. That keeps the check strict, but it spreads the same small duty over every place that starts from a drag, and forgetting it once means an exception during a gesture. A range of characters covers the same text whichever end is named first, and this branch only needs the text that is covered. The ordering therefore belongs here, right before the offsets are used.

There is also a choice between ordering the global offsets and ordering the local ones. I order the local ones, after both conversions, because that makes `localStart <= localEnd` follow directly from `minOf` and `maxOf`, with no assumption about how `toLocalIndex` maps its argument. The order test in the condition can then never be true, so I drop it rather than leave a dead comparison. The words about start > end in the message go with it, since they would name a cause that can no longer occur.

The bounds check itself has to stay. With `localStart` as the lower value and `localEnd` as the higher one, testing the lower against 0 and the higher against the length covers both offsets. In the same 10-character paragraph, local offsets 12 and 3 throw today with "start(12) or end(3)" in the message. They still throw an IllegalArgumentException, but now the message says "start(3) or end(12) is out of range [0..10]", which points at the end as the offending offset. For a forward range the outcome of the check is the same as before, and only the tail of the message differs.

Equal offsets need no special treatment: `minOf` and `maxOf` return the same value, and the layout gets the same pair of arguments as it does now. The constructor properties also keep their names, types and values. I do not want to swap `first` and `second` when the object is built, because both are exposed as fields through `@JvmField` and another reader might rely on the order in which they were passed. The class comment says that id 0 marks the node selected when the two are equal, and that comparison does not depend on order anyway.

Two comments have to follow the behaviour. The class comment describes the range as running from `first` to `second`, and the comment above the check gives 5 and 3 as an example that fails. I also want a short remark at the constructor, because the two integers serve different purposes depending on `classId`, and a caller should learn there that either order is fine. One thing remains to be checked outside this class: whatever runs it over the paragraphs probably picks them from the same range, and it must also cope with a reversed one for a multi-paragraph highlight to be complete.

A test should build the highlight for 3 to 5 and for 5 to 3 over the same paragraph and compare the bounds of the two target paths. A second case should use a reversed range that spans two paragraphs, visit both, and expect the same result as the forward range. A third should feed in an offset whose local value lies beyond the text, in both orders, and expect an IllegalArgumentException with the same message each time.

@@ -1,9 +1,10 @@
 /*
  * Serves two text-related jobs, chosen by classId. Id 0 sets semantics, giving the node the
  * captured string as its content description and marking it selected when first equals second. Any
- * other id adds the selection highlight for the global character range from first to second, for
- * one paragraph, to a shared target path. Because the path is only appended to, running it over
- * each paragraph builds one highlight across them all.
+ * other id adds the selection highlight for the global character range between first and second,
+ * for one paragraph, to a shared target path. The two offsets may come in either order, so a
+ * selection dragged backwards gets the same highlight as one dragged forwards. Because the path is
+ * only appended to, running it over each paragraph builds one highlight across them all.
  */
 package app.pritanix.feature.canvas
 
@@ -19,6 +20,8 @@
 
 class FrameWheelKtExternalSyntheticLambda13(
     @JvmField val target: Any?,
+    // Under id 0 these two are only compared for equality. Under any other id they are the two
+    // ends of a global character range, in either order.
     @JvmField val first: Int,
     @JvmField val second: Int,
     @JvmField val classId: Byte,
@@ -38,21 +41,24 @@
                 val androidParagraph: AndroidParagraph = paragraphInfo.paragraph
                 // The global offsets are converted to offsets within this paragraph, since the
                 // paragraph's layout knows only its own text.
-                val localIndex = paragraphInfo.toLocalIndex(first)
-                val localIndex2 = paragraphInfo.toLocalIndex(second)
+                val localFirst = paragraphInfo.toLocalIndex(first)
+                val localSecond = paragraphInfo.toLocalIndex(second)
+                // A selection dragged backwards has first above second. The lower offset is always
+                // taken as the start, so local offsets 5 and 3 give the same highlight as 3 and 5.
+                val localStart = minOf(localFirst, localSecond)
+                val localEnd = maxOf(localFirst, localSecond)
                 val charSequence = androidParagraph.charSequence
-                // A start above the end, or an offset outside the paragraph's text, throws with
-                // the local values. For example, local offsets 5 and 3 fail even if both are
-                // within the text.
-                if (localIndex < 0 || localIndex > localIndex2 || localIndex2 > charSequence.length) {
+                // An offset outside the paragraph's text throws with the local values. The order
+                // needs no check, since the start is never above the end here.
+                if (localStart < 0 || localEnd > charSequence.length) {
                     val length = charSequence.length
-                    throw IllegalArgumentException("start($localIndex) or end($localIndex2) is out of range [0..$length], or start > end!")
+                    throw IllegalArgumentException("start($localStart) or end($localEnd) is out of range [0..$length]")
                 }
                 val selectionPath = Path()
                 val textLayout: TextLayout = androidParagraph.layout
                 // The platform layout writes the outline of the selected glyph runs into the fresh
                 // path.
-                textLayout.layout.getSelectionPath(localIndex, localIndex2, selectionPath)
+                textLayout.layout.getSelectionPath(localStart, localEnd, selectionPath)
                 val topPadding = textLayout.topPadding
                 // The layout's coordinates leave out its top padding, so a non-zero padding shifts
                 // the path down, and an empty path is left as it is.
